Several analytics functions have names that contradict or hide what they report. `startAddProject` reports create-project success, `finishAddProject` reports the create-project page and `resetAddProject` reports the create-project click. `setInstallerStep` sends a quit time, while `setBindingValue` and `addBindingValue` send the login entry and the login type. A screen author who picks one by name can easily record the wrong event, and nothing fails when that happens.

Offer entry points for these six reports whose names say what is reported, usable from Kotlin and Java alike. The existing functions must keep working and keep sending the same reports, with no new compiler warnings for their callers.

`StatisticsValue` is the object the screens call, so the function name is what an author goes by when choosing a report. For six functions that name is a poor guide. `startAddProject` calls `AddProjectStatistics.reportCreateProjectSuccess()`, which belongs to the end of creating a project, not to its start. `finishAddProject` calls `reportCreateProjectPage()`, and `resetAddProject` calls `reportCreateProjectClick()`, which resets nothing.

The functions that take an argument have the same trouble. `setInstallerStep` takes an Int and passes it to `InstallerStatistics.reportQuitTime`, so a reader who trusts the name would hand it a step index. `setBindingValue` and `addBindingValue` both take a String, and the verbs "set" and "add" do not tell anyone that one is the login entry and the other the login type. A swap between those two compiles cleanly and puts the text under the wrong report. A few comments admit the mismatch, but a comment inside a body does not help at the call site.

The target methods already have clear names, so I reuse them on `StatisticsValue`: `reportQuitTime`, `reportCreateProjectClick`, `reportCreateProjectPage`, `reportCreateProjectSuccess`, `reportLoginEntry` and `reportLoginType`. Anyone who follows a call from a screen to the statistics object then meets the same word at both levels. Each one carries `@JvmStatic`, like its neighbours, so Java code can call it as a static method. The parameters become `quitTime`, `entry` and `type`, which say more than `value` does.

Renaming the old functions outright would be shorter, but screens already depend on them: `ProjectNewActivity` calls `finishAddProject()`, `ProjectFragment` calls `resetAddProject()`, and `VideoActivity` passes its `step` to `setInstallerStep`. The old names therefore stay, with the same parameter names and types, so positional and named arguments both still compile. I also considered `@Deprecated`, but it would raise warnings in each of those callers, and a build that treats warnings as errors would stop. A short comment in each old body is enough for now, and deprecation can follow once the callers have moved.

The old functions call the new ones instead of keeping their own calls to the statistics objects. That leaves a single line per report that knows the target, so an old name and its clearer counterpart cannot drift apart. Inside the new functions the call stays qualified, as in `AddProjectStatistics.reportCreateProjectSuccess()`. This matters because an unqualified call there would resolve to the function itself and recurse without end.

Take `setInstallerStep(30)`. Today it calls `InstallerStatistics.reportQuitTime(30)` directly. Afterwards it calls `reportQuitTime(30)` on this object, which makes the same `InstallerStatistics` call with 30, once. Likewise `setBindingValue("创建项目成功")`, which `ProjectBindingActivity` uses, reaches `BindingStatistics.reportLoginEntry` with that exact string before and after. The gain is for new code, which can write `StatisticsValue.reportLoginEntry("创建项目成功")` and be understood without opening this object.

The three create-project reports go together under the 新增项目 heading, in the order click, page, success, which is probably the order in which a user meets them. `resetAddProject` itself stays where it is, away from that group, and only its body changes. The quit-time function sits directly above `setInstallerStep`, and the two login functions sit above the binding pair. The comments on the old functions now say that they are kept for existing callers and what they really report. I do not state a unit for `quitTime`, because nothing in these lines gives one; that still has to be checked in `InstallerStatistics`.

A test should pin down that each old function and its new counterpart reach the same statistics method exactly once with the same argument. The login pair deserves distinct strings, so that a swap between entry and type shows up. The three create-project functions take no argument, so there the test has to check which method was reached. If the statistics classes are Kotlin objects, as the call style suggests, such a test probably needs a mocking library that can replace objects.

@@ -72,9 +72,14 @@
     }
 
     @JvmStatic
+    fun reportQuitTime(quitTime: Int) {
+        InstallerStatistics.reportQuitTime(quitTime)
+    }
+
+    @JvmStatic
     fun setInstallerStep(value: Int) {
-        // The Int is sent as the quit-time report, not as a step index.
-        InstallerStatistics.reportQuitTime(value)
+        // Kept for existing callers. The Int is sent as a quit time, not as a step index.
+        reportQuitTime(value)
     }
 
     @JvmStatic
@@ -89,27 +94,53 @@
 
     /*新增项目*/
     @JvmStatic
-    fun startAddProject() {
-        // This reports create-project success, although the function is named for a start.
+    fun reportCreateProjectClick() {
+        AddProjectStatistics.reportCreateProjectClick()
+    }
+
+    @JvmStatic
+    fun reportCreateProjectPage() {
+        AddProjectStatistics.reportCreateProjectPage()
+    }
+
+    @JvmStatic
+    fun reportCreateProjectSuccess() {
         AddProjectStatistics.reportCreateProjectSuccess()
     }
 
     @JvmStatic
+    fun startAddProject() {
+        // Kept for existing callers. It reports create-project success, not a start.
+        reportCreateProjectSuccess()
+    }
+
+    @JvmStatic
     fun finishAddProject() {
-        AddProjectStatistics.reportCreateProjectPage()
+        // Kept for existing callers. It reports the create-project page, not a finish.
+        reportCreateProjectPage()
     }
 
     /*绑定设备*/
     @JvmStatic
+    fun reportLoginEntry(entry: String) {
+        BindingStatistics.reportLoginEntry(entry)
+    }
+
+    @JvmStatic
+    fun reportLoginType(type: String) {
+        BindingStatistics.reportLoginType(type)
+    }
+
+    @JvmStatic
     fun setBindingValue(value: String) {
-        // Both binding functions take a string, but this one reports the login entry and
-        // addBindingValue reports the login type.
-        BindingStatistics.reportLoginEntry(value)
+        // Kept for existing callers. It reports the login entry.
+        reportLoginEntry(value)
     }
 
     @JvmStatic
     fun addBindingValue(value: String) {
-        BindingStatistics.reportLoginType(value)
+        // Kept for existing callers. It reports the login type.
+        reportLoginType(value)
     }
 
     /*添加设备*/
@@ -129,7 +160,8 @@
 
     @JvmStatic
     fun resetAddProject() {
-        AddProjectStatistics.reportCreateProjectClick()
+        // Kept for existing callers. It reports the create-project click, not a reset.
+        reportCreateProjectClick()
     }
 
     /*项目详情*/
